The payment bridge only ever settles its promise on success. If the user cancels, the payment fails, or the result is still being confirmed, the JavaScript side waits forever. The same happens when there is no foreground activity, when the WeChat parameters lack a key or carry a number where text is expected, or when the SDK throws while starting. Every aliPay and wxPay call should now settle exactly once. Success still resolves with true. Every other outcome should reject with its own error code, so the app can stop its spinner, tell cancellation apart from a pending result, and report bad input.

Today both aliPay and wxPay build a PayFacade around an anonymous PayResultListener. Only onPaySuccess touches the promise, resolving it with true. onPayFailure and onPayConfirming have empty bodies. The only other way the promise settles is the null-map check in wxPay, which rejects with ILLEGAL_ARGUMENT_EXCEPTION and "params is null". Every other path leaves the promise pending. A JS caller that awaits the payment cannot leave its loading state after a cancelled or failed payment, and it cannot tell "the user backed out" apart from "the server has not confirmed yet".

There are three more pending paths. First, the config builders get getCurrentActivity() directly, so with no foreground activity they receive null, and what happens next is up to the SDK wrappers. Second, wxPay feeds params.getString for six keys straight into the builder. A missing key gives whatever getString returns for it. A number, for example a timestamp that JS often produces with Date arithmetic, makes getString throw on the bridge thread. Third, anything that payFacade.pay throws escapes the method, and the promise never hears about it.

The fix that fits the file is a single place that turns the three listener callbacks into promise outcomes, used by both channels. The two anonymous listeners are identical today, so I am replacing them with one private factory, createPayListener, that takes a channel label and the promise. I am using a factory that returns an anonymous PayResultListener rather than a named class that implements it, because I only know PayResultListener is something that can be subclassed anonymously. An anonymous class works whether it is an interface or an abstract class.

I am giving each outcome its own public code next to ILLEGAL_ARGUMENT_EXCEPTION: PAY_FAILURE, PAY_CONFIRMING, PAY_ERROR for a launch that throws, and NO_ACTIVITY. They are public strings so the JS side and the tests can compare against them, the way the existing test compares against ILLEGAL_ARGUMENT_EXCEPTION. Success keeps resolving with true, so any caller that awaits true today sees the same value.

I considered resolving with false or with a status string on failure instead of rejecting. That would make every outcome land in the same then-branch, and callers would have to inspect values that are always true today. Rejecting with a code fits React Native better, because the code travels to JS as error.code. It also leaves the success value alone.

onPayConfirming needs care. It means the SDK handed the order off but the final result is not known. If I do not settle on it, the promise may never settle. So it rejects with PAY_CONFIRMING, and the JS side can then ask its own backend for the order state. The consequence is that a later onPaySuccess for the same call is ignored.

That leads to the settle-once rule. An SDK could report confirming and then success. A launch could also throw after a callback has already fired synchronously. Settling a React Native promise twice is at best silently dropped and at worst logged as an error. So each call creates an AtomicBoolean that is shared by the listener and by the catch around the launch, and each of those paths goes through compareAndSet(false, true) before touching the promise. I chose AtomicBoolean over a plain field because I cannot rule out that the callbacks arrive on a thread other than the bridge thread. It needs a new import from java.util.concurrent.atomic.

Each method now looks up the activity once into a local and rejects with NO_ACTIVITY when it is null, before any PayFacade is created. The local is then passed to with(...) instead of a second getCurrentActivity() call, so the check and the use see the same object.

For wxPay the validation order matters because of existing callers. A null map must still be rejected first, with the same code and the same "params is null" text, and the test for that case keeps passing unchanged. After that I check all six keys the builder reads: appid, partnerid, prepayid, noncestr, timestamp and paySign. A key that is absent or whose ReadableType is not String is collected. If any are collected, the call rejects with ILLEGAL_ARGUMENT_EXCEPTION and a message that lists them. Checking getType instead of only hasKey also catches explicit nulls, because getType reports Null for them. This needs ReadableType from the React bridge package, which the file already uses for ReadableMap, plus ArrayList and List from java.util. The key names stay exactly as they are, so the comment about lower-case keys plus "paySign" stays true. The comment above the null check, which says a missing key reaches the builder, becomes false, so I am rewriting it.

For aliPay the matching input problem is an empty or null order string, which no SDK can pay. That rejects with ILLEGAL_ARGUMENT_EXCEPTION before the activity lookup. The existing payment test passes a real order string, so it keeps reaching the SDK path.

Here is a concrete case. Today, wxPay with a map that holds the five string keys and timestamp as the number 1700000000 throws from getString("timestamp") during the builder chain, and the promise stays pending. With the new code the key check sees ReadableType.Number for timestamp. The promise is rejected with ILLEGAL_ARGUMENT_EXCEPTION and the message "missing or non-string keys: [timestamp]", and PayFacade is never built. A second case: aliPay with a valid order where the SDK later calls onPayFailure does nothing today. Now it rejects with PAY_FAILURE and "alipay payment failed". If onPaySuccess were then called for the same payment, the flag is already set and nothing more happens.

The launch itself, building the config and calling payFacade.pay, now sits inside a try that catches RuntimeException. That keeps the style of the file, where isMapAvailable and naviMap print the stack trace and carry on. A small helper, rejectStartError, prints the stack and rejects with PAY_ERROR, the channel name and the cause, but only if nothing has settled yet. I am not catching Throwable, so errors like OutOfMemoryError still propagate as before.

The header comment at the top of the file says the payment methods resolve only from onPaySuccess. That becomes false, so it has to describe the settle-once behaviour and the kinds of rejection. The map, file, dialog and app-info methods are untouched, and so is getName, which JS relies on.

Tests should pin down several things. A null map still rejects with ILLEGAL_ARGUMENT_EXCEPTION. A map missing one key, and a map with a numeric timestamp, reject with ILLEGAL_ARGUMENT_EXCEPTION and a message naming that key. An empty order string is refused the same way. With no resumed activity, both methods reject with NO_ACTIVITY. Driving the listener's failure and confirming callbacks gives PAY_FAILURE and PAY_CONFIRMING. Finally, calling two callbacks in a row settles the promise exactly once, which can be checked with a verify of the mocked promise that counts one interaction of any kind.

@@ -2,8 +2,10 @@
  * Exposes native helpers to JavaScript under the name "taroModule". They return app info, check
  * for and launch map apps, open a file in an external viewer, start Alipay or WeChat Pay through
  * PayFacade, and show or hide a permission hint on the host activity. Most of them act through
- * getCurrentActivity, so they need an activity in the foreground. The payment methods resolve
- * their promise with true only from onPaySuccess.
+ * getCurrentActivity, so they need an activity in the foreground. The payment methods settle
+ * their promise exactly once: true from onPaySuccess, or a rejection whose code tells a failed
+ * payment, a result still being confirmed, a missing activity, bad arguments or a launch error
+ * apart.
  */
 package com.dorrelor;
 
@@ -21,6 +23,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.dorrelor.base.ShellReactActivity;
 import com.dorrelor.pay.PayFacade;
@@ -30,11 +33,27 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScanModule extends ReactContextBaseJavaModule {
 
     public static final String ILLEGAL_ARGUMENT_EXCEPTION = "illegal_argument_exception";
+    public static final String PAY_FAILURE = "pay_failure";
+    public static final String PAY_CONFIRMING = "pay_confirming";
+    public static final String PAY_ERROR = "pay_error";
+    public static final String NO_ACTIVITY = "no_activity";
+
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WXPAY = "wxpay";
+
+    /**
+     * Keys wxPay hands to the WeiXinPayConfig builder; each must be present as a string.
+     */
+    private static final String[] WX_PAY_KEYS =
+            {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "paySign"};
 
 
     public ScanModule(ReactApplicationContext reactContext) {
@@ -133,65 +152,112 @@
     @ReactMethod
     public void aliPay(String payInfo, Promise promise) {
 
-        // Only onPaySuccess touches the promise, resolving it with true.
-        PayFacade payFacade = new PayFacade(new PayResultListener() {
+        // An empty order string can never be paid, so it is refused before the activity lookup.
+        if (payInfo == null || payInfo.isEmpty()) {
+            promise.reject(ILLEGAL_ARGUMENT_EXCEPTION, "payInfo is empty");
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(NO_ACTIVITY, CHANNEL_ALIPAY + " needs a foreground activity");
+            return;
+        }
+        AtomicBoolean settled = new AtomicBoolean(false);
+        PayFacade payFacade = new PayFacade(createPayListener(CHANNEL_ALIPAY, promise, settled));
+
+        try {
+            AliPayConfig config = new AliPayConfig.Builder().
+                    setOrderInfo(payInfo).
+                    with(activity).build();
+            payFacade.pay(config);
+        } catch (RuntimeException e) {
+            rejectStartError(CHANNEL_ALIPAY, promise, settled, e);
+        }
+    }
+
+    @ReactMethod
+    public void wxPay(ReadableMap params, Promise promise) {
+        // A null map, or any key the builder reads that is absent or not a string, is rejected
+        // before the SDK is touched; the message names the offending keys.
+        if (params == null) {
+            promise.reject(ILLEGAL_ARGUMENT_EXCEPTION, "params is null");
+            return;
+        }
+        List<String> invalidKeys = findInvalidKeys(params, WX_PAY_KEYS);
+        if (!invalidKeys.isEmpty()) {
+            promise.reject(ILLEGAL_ARGUMENT_EXCEPTION, "missing or non-string keys: " + invalidKeys);
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(NO_ACTIVITY, CHANNEL_WXPAY + " needs a foreground activity");
+            return;
+        }
+        AtomicBoolean settled = new AtomicBoolean(false);
+        PayFacade payFacade = new PayFacade(createPayListener(CHANNEL_WXPAY, promise, settled));
+        // JS must send exactly these lower-case keys plus "paySign", which feeds setSign.
+        try {
+            WeiXinPayConfig config = new WeiXinPayConfig.Builder().setAppId(params.getString("appid")).
+                    setPartnerId(params.getString("partnerid")).
+                    setPrepayId(params.getString("prepayid")).
+                    setNonceStr(params.getString("noncestr")).
+                    setTimeStamp(params.getString("timestamp")).
+                    setSign(params.getString("paySign")).
+                    with(activity).build();
+            payFacade.pay(config);
+        } catch (RuntimeException e) {
+            rejectStartError(CHANNEL_WXPAY, promise, settled, e);
+        }
+    }
+
+    /**
+     * Builds the listener shared by both payment channels. The flag makes sure the promise is
+     * settled once, even if the SDK reports confirming before success or calls back twice.
+     */
+    private PayResultListener createPayListener(final String channel, final Promise promise,
+                                                final AtomicBoolean settled) {
+        return new PayResultListener() {
 
             @Override
             public void onPaySuccess() {
-                promise.resolve(true);
+                if (settled.compareAndSet(false, true)) {
+                    promise.resolve(true);
+                }
             }
 
             @Override
             public void onPayFailure() {
-
+                if (settled.compareAndSet(false, true)) {
+                    promise.reject(PAY_FAILURE, channel + " payment failed");
+                }
             }
 
             @Override
             public void onPayConfirming() {
-
-            }
-        });
-
-        AliPayConfig config = new AliPayConfig.Builder().
-                setOrderInfo(payInfo).
-                with(getCurrentActivity()).build();
-        payFacade.pay(config);
-    }
-
-    @ReactMethod
-    public void wxPay(ReadableMap params, Promise promise) {
-        // Only a null map is rejected; a missing key reaches the builder as whatever getString
-        // returns for it.
-        if (params == null) {
-            promise.reject(ILLEGAL_ARGUMENT_EXCEPTION, "params is null");
-            return;
-        }
-        PayFacade payFacade = new PayFacade(new PayResultListener() {
-
-            @Override
-            public void onPaySuccess() {
-                promise.resolve(true);
-            }
-
-            @Override
-            public void onPayFailure() {
-
-            }
-
-            @Override
-            public void onPayConfirming() {
-
-            }
-        });
-        // JS must send exactly these lower-case keys plus "paySign", which feeds setSign.
-        WeiXinPayConfig config = new WeiXinPayConfig.Builder().setAppId(params.getString("appid")).
-                setPartnerId(params.getString("partnerid")).
-                setPrepayId(params.getString("prepayid")).
-                setNonceStr(params.getString("noncestr")).
-                setTimeStamp(params.getString("timestamp")).
-                setSign(params.getString("paySign")).
-                with(getCurrentActivity()).build();
-        payFacade.pay(config);
+                // The final result is unknown here; JS should ask its own server for the order.
+                if (settled.compareAndSet(false, true)) {
+                    promise.reject(PAY_CONFIRMING, channel + " payment is still being confirmed");
+                }
+            }
+        };
+    }
+
+    private static void rejectStartError(String channel, Promise promise, AtomicBoolean settled,
+                                         RuntimeException e) {
+        e.printStackTrace();
+        if (settled.compareAndSet(false, true)) {
+            promise.reject(PAY_ERROR, channel + " payment could not be started", e);
+        }
+    }
+
+    private static List<String> findInvalidKeys(ReadableMap params, String[] keys) {
+        List<String> invalid = new ArrayList<>();
+        for (String key : keys) {
+            if (!params.hasKey(key) || params.getType(key) != ReadableType.String) {
+                invalid.add(key);
+            }
+        }
+        return invalid;
     }
 
     @Override
